When a crash or debug upload fails, the launcher says very little about why. An error status from the server becomes a generic exception, and whatever the server sent back is thrown away. A non-https address kills the upload thread with an uncaught cast error. Upload failures should print a clear line naming the target, the HTTP status and the server's reply, so broken debug uploads can be diagnosed.

`uploadText` opens the connection by casting `url.openConnection()` straight to `HttpsURLConnection`. It writes the multipart body and then calls `getInputStream()` directly. Two weak spots follow from that. If the server answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException` whose text only carries the status code and the URL. The catch block prints that stack trace, and the body the server sent, which usually explains the rejection, is never read. If the address is not https, the cast throws a `ClassCastException`. Only `IOException` is caught, so the daemon thread dies with an uncaught-exception trace that does not say which upload failed or why.

For the status case I ask for `getResponseCode()` first. A 2xx status reads `getInputStream()` exactly as today and prints the trimmed response to standard output. Any other status reads `getErrorStream()` instead, which may be null when the server sends no body, so the read loop is guarded. It then prints one line to standard error with the target URL, the status, `getResponseMessage()` and the body. I could widen the catch to `Exception` to cover the cast, but that would also swallow programming errors elsewhere in the method. Checking `url.getProtocol()` before the cast states the real requirement and fails with a readable message. The method then returns early; the `finally` block's `closeQuietly` calls cope with the still-null streams. The existing `IOException` handler also gains a line naming the URL, because a bare connect timeout trace does not say which of the two debug endpoints was being contacted.

Both known callers pass the https debug constants, so for them only the failure output changes. A successful upload prints the same response text as now. The class comment says errors and the response are only printed, and that stays true. The method still never throws to its caller and still runs on the same low-priority daemon thread. `getResponseMessage()` can return null for a malformed status line. Printing "null" in that case is acceptable for a diagnostic. `getResponseCode()` can itself throw, for example on a timeout, and that lands in the now more descriptive catch block.

Take a server that answers 500 with the body "db error" for the type=2 URL. Today the output is a stack trace of an `IOException` saying the server returned response code 500 for that URL, and "db error" is lost. With the new lines, standard error shows "Upload to <url> failed with HTTP 500 Internal Server Error: db error", and no exception is raised. Now take a caller passing an http address. Today the thread ends with an uncaught `ClassCastException`. Afterwards it prints "Upload to <url> skipped: only https URLs are supported" and nothing is sent.

A test should run a local server that replies with an error status and a body, and check that the body and status show up on standard error while the call still returns immediately. A second case should pass an http URL and check that no connection is attempted.

@@ -221,6 +221,10 @@
                 InputStream is = null;
                 try{
                     URL url = new URL(sturl);
+                    if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                        System.err.println("Upload to " + sturl + " skipped: only https URLs are supported");
+                        return;
+                    }
                     HttpsURLConnection theUrlConnection = (HttpsURLConnection)url.openConnection();
                     theUrlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
                     theUrlConnection.setReadTimeout(HTTP_TIMEOUT);
@@ -246,18 +250,28 @@
                     httpOut.write(str.getBytes());
                     httpOut.close();
 
-                    is = theUrlConnection.getInputStream();
+                    int status = theUrlConnection.getResponseCode();
+                    boolean ok = status >= 200 && status < 300;
+                    // On an error status the server's explanation is only available from the error stream.
+                    is = ok ? theUrlConnection.getInputStream() : theUrlConnection.getErrorStream();
                     StringBuilder response = new StringBuilder();
-                    byte[] respBuffer = new byte[4096];
-                    int read;
-                    while ((read = is.read(respBuffer)) >= 0) {
-                        response.append(new String(respBuffer, 0, read).trim());
-                    }
-                    is.close();
-                    System.out.println(response.toString());
+                    if (is != null) {
+                        byte[] respBuffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(respBuffer)) >= 0) {
+                            response.append(new String(respBuffer, 0, read).trim());
+                        }
+                        is.close();
+                    }
+                    if (ok) {
+                        System.out.println(response.toString());
+                    } else {
+                        System.err.println("Upload to " + sturl + " failed with HTTP " + status + " " + theUrlConnection.getResponseMessage() + ": " + response);
+                    }
                 }
                 catch (IOException e)
                 {
+                    System.err.println("Upload to " + sturl + " failed: " + e);
                     e.printStackTrace();
                 }finally {
                     IOUtils.closeQuietly(os);
